The message row can only be inflated with whatever placeholder text the layout ships in tv_text. Every caller then sets the text on the public TextView and handles its visibility on its own. An empty message leaves a blank TextView that probably still takes up its line in the LinearLayout. When the binding is attached at inflation time, the parent briefly holds the placeholder text.

I want to create the binding with its message already applied, before it is attached. I also want a single way to update the message later. A null or empty message should collapse the row instead of showing a blank line.

Today the class does the bare minimum a binding does. `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. It calls `sampleState(true)`, adds the root to the parent when asked, and then ends in `bind(root)`. `bind` finds `R.id.tv_text`, throws a NullPointerException naming the id when it is missing, and otherwise wraps the LinearLayout and the TextView. After that, the only handle a caller has is the public `text` field. Putting a message into the row, and deciding what an empty message looks like, is repeated by every caller.

Two consequences follow from the present lines. First, with `attachToParent` true the root goes into the parent through `parent.addView(root)` before `bind` even runs. The parent therefore holds the layout's own text until the caller gets the binding back and overwrites it. Second, nothing in the class says what an empty message means. Setting "" on the TextView keeps it VISIBLE, and a visible empty TextView probably still contributes its padding and line height to the row.

What I want is an option on inflation that carries the message, plus an instance method that applies a message with a fixed rule. The rule is that null or empty text sets the view to GONE, and anything else sets it to VISIBLE. `TextUtils.isEmpty` already treats null and zero length the same way, which matches the rule exactly. It is the only new import, and it is part of the platform the file already builds against.

The instance method is `setMessage(@Nullable CharSequence)`. It calls `text.setText(message)` and then sets the visibility from `TextUtils.isEmpty(message)`. It returns `this` so an inflate call can chain into it. Alongside it, `hasMessage()` reports whether the row currently shows something. It checks that the view is VISIBLE and that its text is non-empty. Callers can then ask the binding instead of reading both properties off the TextView themselves.

For inflation I add a four-argument `inflate(inflater, parent, attachToParent, message)` and a two-argument `inflate(inflater, message)` for the standalone case. The four-argument form calls the existing three-argument form with `attachToParent` forced to false. That keeps inflation, `sampleState` and `bind` on their one current path. It then applies the message and only afterwards calls `parent.addView(binding.rootView)`. The parent never sees the placeholder, and the single point of attachment is still an explicit `addView` in this class. Like the existing form, it throws NullPointerException when asked to attach with a null parent. I note that in a comment instead of adding a guard, because the three-argument contract already works this way.

I considered threading the message through the existing three-argument inflate and having it delegate to the new one. That would move `addView` after `bind`. A layout missing `tv_text` would then fail before the parent ever receives the root, where today the root is added first and then `bind` throws. That difference is not part of this task, so I leave the three-argument method exactly as it is and build the new path on top of it.

A null message passed to the new inflate overloads hides the row rather than leaving the layout text in place. I chose this so that `inflate(inflater, message)` and `setMessage(message)` agree for every input. Anyone who wants the placeholder keeps calling the existing overloads, which do not touch text or visibility at all. The two-argument overload does not clash with anything: the only other public inflate forms take one, three or four arguments, so `inflate(inflater, null)` resolves unambiguously.

Here are two examples. Under the present lines, inflating and then calling `binding.text.setText("")` leaves `tv_text` VISIBLE with empty text. With the new lines, `binding.setMessage("")` leaves it GONE with empty text, and `hasMessage()` returns false. For `inflate(inflater, parent, true, "Saved")`, the root is added to `parent` already showing "Saved" and VISIBLE, and `hasMessage()` returns true. A later `setMessage(null)` clears the text, sets GONE, and `hasMessage()` becomes false again.

The comments need care. The file header says inflation always ends in `bind`. That is still true of the three-argument path, but the new overloads apply the message after `bind` and may attach afterwards, so the header gains a sentence about that. The public `text` field gets a short note that its visibility is driven by `setMessage`. Anyone who changes visibility directly should know that `hasMessage()` reads it.

Nothing existing changes meaning. `getRoot`, `bind`, the one- and three-argument inflate methods and their exceptions all stay exactly as they are. The sample helpers keep their values.

A test should pin down that `setMessage` with null, with "" and with non-empty text gives GONE, GONE and VISIBLE, and that `hasMessage` follows. It should also check that the four-argument inflate with `attachToParent` true adds exactly one child to the parent, whose TextView already carries the message. Finally, with `attachToParent` false, the parent must be left without children.

@@ -1,10 +1,13 @@
 /*
  * Ties an inflated LinearLayout root to its single TextView with id tv_text. Inflation always ends
  * in bind, which checks the lookup inside a labeled block and calls the private constructor only
- * when the view exists; otherwise it throws a NullPointerException naming the id.
+ * when the view exists; otherwise it throws a NullPointerException naming the id. The overloads
+ * that take a message bind first, apply the message, and only then attach, so a parent never
+ * shows the layout's placeholder text. A null or empty message collapses tv_text with GONE.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The message view. Its visibility is driven by setMessage, which hasMessage reads back.
+   */
   @NonNull
   public final TextView text;
 
@@ -39,10 +45,35 @@
     return rootView;
   }
 
+  /**
+   * Shows message in tv_text. Null or empty text hides the view with GONE so the row collapses
+   * instead of leaving a blank line; any other text makes it VISIBLE again.
+   */
+  @NonNull
+  public MessageTextBinding5 setMessage(@Nullable CharSequence message) {
+    text.setText(message);
+    text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * True when tv_text is VISIBLE and holds non-empty text.
+   */
+  public boolean hasMessage() {
+    return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static MessageTextBinding5 inflate(@NonNull LayoutInflater inflater) {
     // Standalone inflation with no parent; the caller attaches the returned root.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageTextBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    // Standalone inflation with the message already applied; the caller attaches the root.
+    return inflate(inflater, null, false, message);
   }
 
   @NonNull
@@ -57,6 +88,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static MessageTextBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence message) {
+    // Inflate and bind without attaching, so the message is in place before the parent sees it.
+    MessageTextBinding5 binding = inflate(inflater, parent, false);
+    binding.setMessage(message);
+    if (attachToParent) {
+      // Same contract as the three-argument form: parent must not be null here.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
